The additional-data export always opens the download tab, even when the template copy, the database query or the writing of the workbook has failed. In that case the user can receive the file left by an earlier export, or an empty or damaged one, with no hint that it is wrong.

The tab should open only when this request has produced the complete workbook, and nothing should open otherwise. A failed export must not damage the user's last good file. A lead with no data rows should still get the format as today, and the file's name and location must not change.

The constructor runs three steps that depend on each other and then queues the navigation. It calls getRuntime to copy the template, calls writeExcel to fill the data sheet, and calls navigateTo whatever happened before. None of the steps says how it went. getRuntime and writeExcel are void and swallow their exceptions into a stack trace or the log, and setActivarHojaFormato does the same at the end of writeExcel. The constructor could not behave differently even if it wanted to.

The worst part is that every step works directly on the file the download reads. tempPath is the name that, according to the comment beside it, MostrarDatosAdicionalesPage also builds and reads. While the export runs, that name points first to a bare template, then to a workbook being rewritten by jxl, then to one being rewritten by POI. A failure at any of those points leaves the intermediate state under the final name.

Take the example in the comments, BaseDeDatos "db1" and IdUsuario "7", so the file is db17Temp.xls. Suppose a previous export is there and the template cannot be read today. Files.copy throws, the trace is printed, and writeExcel goes on to open yesterday's db17Temp.xls. It puts another data sheet at position 0, so index 1, which setActivarHojaFormato activates, is now yesterday's data sheet and not the template. The tab opens on that file regardless. With the new flow, the same input makes the copy report false, db17Temp.xls is not touched, and no tab opens.

A second example is a failing query. When executeQuery returns false, the present code skips the loop, hides the empty sheet, saves, and opens a format with no data in it. That looks exactly like a lead who has nothing recorded. Under the new code dataRead is false, written stays false, and the file is never put in place.

I want to keep the genuinely empty case apart from that one. If executeQuery returns true and next() yields nothing, the sheet stays empty, dataRead is true and the export counts as done, so the user gets the blank format as now. The existing comment names a false result and an empty result as two separate cases, so I read false as "the query did not run". That is probably right, but the return value of executeQuery in ConnectionManager still has to be checked before this goes out.

The simplest remedy would be to turn the three methods into booleans and keep working on tempPath. That stops the wrong tab, but a failed export would still have replaced the last good file with a half-made one, which the other page could then read. Deleting tempPath at the start has the same flaw from the other side, since the user loses a good file to a failed attempt. So I build in a separate working file and give it the user's name only when it is finished.

The working file is made with Files.createTempFile in the same folder as the destination. The folder is one the export already writes to, so it asks for no new place or setting, and a move inside one folder is normally a plain rename. The generated name also means that two quick clicks by the same user no longer write into each other's workbook. Each request finishes its own, and the later move wins. I use the .tmp extension so that a leftover can never be taken for a finished .xls; neither library needs the extension to open the file.

Order matters as much as before. The jxl step has to be finished and closed before POI reads the file, and the POI step has to be finished before the move. A chain of && in one method expresses that well, because a false result stops everything after it. For this, setActivarHojaFormato has to move out of writeExcel and become a step of its own, since writeExcel can only promise a complete file after the workbook is closed.

Closing deserves care. At the moment workbook.close() is called only on the success path, so an exception from addCell or write leaves the output open. These paths use backslashes, so the server is probably Windows, where an open handle prevents a file from being deleted. I therefore close the workbook in a finally block, and if the close itself fails the step reports failure too, because the contents may not have reached the disk.

The same reasoning applies to setActivarHojaFormato. Its input stream is never closed explicitly, and its output stream is closed only when wb.write succeeds. Both would get in the way of the move or the clean-up, so each goes into a try-with-resources block. Files is already in use here, so the language level allows it. The active sheet and the pane position stay as they are.

Clean-up goes in a finally around the chain. After a successful move the working file no longer exists under its own name, and deleteIfExists simply does nothing. After a failure it removes the remains. If the deletion fails, I only log it, because a stray .tmp file is no reason to withhold a finished export. Unchecked exceptions keep propagating as they do now, but they also pass through the clean-up.

The move can fail as well, for example if another process holds db17Temp.xls open. In that case publicarArchivo returns false and no tab opens, which is right, because what sits under that name is not this export. A retry starts from a fresh working file, so nothing carries over from the failed attempt.

What the user notices is limited to failures: the click then opens nothing, and the cause is in the log or the printed trace. A visible message would be friendlier, but which call on the response script would show one still has to be checked, and I would rather not guess at it here. On success the URL, the blank target, the file name and the workbook contents are unchanged, so the page that serves the download needs no change.

Tests should pin down four cases with an existing db17Temp.xls in the folder. With a missing template, and again with a query that returns false, the old file must stay byte for byte the same, with no navigation queued and no .tmp file left. With a query that succeeds without rows, the file is replaced, its data sheet is hidden and empty, and the navigation is queued. With one row, the values are in the data sheet, index 1 is active, and the navigation is queued once.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-user Excel workbook of additional lead data and then opens a download link in a new
- * browser tab. The constructor copies the brand and database template to a temp file named for the
- * user. writeExcel opens that copy with jxl, inserts a hidden data sheet at index 0 filled from a
- * query, and writes it back. setActivarHojaFormato then reopens the same file with Apache POI and
- * makes the template sheet, now at index 1, the active one. The steps must run in this order on
- * the same path, because each one reads what the previous step wrote to disk.
+ * browser tab. exportarFormato copies the brand and database template to a working file that
+ * belongs to this request only. writeExcel opens that copy with jxl, inserts a hidden data sheet
+ * at index 0 filled from a query, and writes it back. setActivarHojaFormato then reopens the same
+ * file with Apache POI and makes the template sheet, now at index 1, the active one. The steps
+ * must run in this order on the same path, because each one reads what the previous step wrote to
+ * disk. Only when all of them succeed is the working file moved to the temp file named for the
+ * user, and only then is the download link opened.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
@@ -56,47 +58,110 @@
         // "db1" and IdUsuario "7" give "db17Temp.xls", the same name that
         // MostrarDatosAdicionalesPage builds and reads.
         String tempPath = getRutaArchivos() + "WebFiles\\FormatoDatosAdicionales\\" + getSessionValue("Marca") + "\\" + getSessionValue("BaseDeDatos") + "\\" + getSessionValue("BaseDeDatos") + getSessionValue("IdUsuario") + "Temp.xls";
-        // The template is copied before it is written to, so the template itself is never modified
-        // and only the temp copy is edited.
-        getRuntime(path, tempPath);
-
-        // The sheet name passed here must match the literal "Hoja_Datos" that writeExcel later
-        // looks up to hide the sheet.
-        writeExcel(tempPath, "Hoja_Datos");
-
-        // This navigation is queued even if the copy or the write failed, because those failures
-        // are only logged.
-        getResponseScript().navigateTo(getURL("dashboard/administrador/datosadicionales.xls"), CommonConstants.TargetType.Blank);
-
-    }
-
-    // Copia el formato base a un archivo temporal del usuario
-    private void getRuntime(String path, String tempPath) {
-        // REPLACE_EXISTING overwrites the user's temp file from a previous export. If the copy
-        // fails, the error is printed and the constructor continues, and writeExcel then fails to
-        // open the file and logs that error.
-        try {
-            Files.copy(Paths.get(path), Paths.get(tempPath), StandardCopyOption.REPLACE_EXISTING);
+        // The download reads tempPath, so the tab is opened only when this request has put a
+        // complete workbook there. After a failure the file may still hold an earlier export.
+        if (exportarFormato(path, tempPath)) {
+            getResponseScript().navigateTo(getURL("dashboard/administrador/datosadicionales.xls"), CommonConstants.TargetType.Blank);
+        }
+
+    }
+
+    /**
+     * Builds the whole export in a working file and moves it to tempPath once every step has
+     * succeeded. Returns true only in that case. After a failed step the remaining ones are
+     * skipped and the file of a previous export stays as it was.
+     */
+    private boolean exportarFormato(String path, String tempPath) {
+        String workPath = crearArchivoTrabajo(tempPath);
+        if (workPath == null) {
+            return false;
+        }
+
+        try {
+            // The template is copied before it is written to, so the template itself is never
+            // modified. The sheet name passed here must match the literal "Hoja_Datos" that
+            // writeExcel later looks up to hide the sheet.
+            return getRuntime(path, workPath)
+                    && writeExcel(workPath, "Hoja_Datos")
+                    && setActivarHojaFormato(workPath)
+                    && publicarArchivo(workPath, tempPath);
+        } finally {
+            borrarArchivoTrabajo(workPath);
+        }
+    }
+
+    // Crea un archivo de trabajo vacío, exclusivo de esta petición
+    private String crearArchivoTrabajo(String tempPath) {
+        // The file is created next to its destination, so publishing it is a move inside one
+        // folder. The generated name keeps two requests of the same user apart.
+        try {
+            return Files.createTempFile(Paths.get(tempPath).toAbsolutePath().getParent(), "exportacion", ".tmp").toString();
+        } catch (IOException ex) {
+            Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvalidPathException ex) {
+            Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return null;
+    }
+
+    // Copia el formato base al archivo de trabajo
+    private boolean getRuntime(String path, String workPath) {
+        // REPLACE_EXISTING is needed because the working file already exists, still empty. If the
+        // copy fails, the error is printed and false stops the export.
+        try {
+            Files.copy(Paths.get(path), Paths.get(workPath), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (InvalidPathException ex) {
             ex.printStackTrace();
         }
+
+        return false;
+    }
+
+    // Deja el archivo terminado con el nombre temporal del usuario
+    private boolean publicarArchivo(String workPath, String tempPath) {
+        // REPLACE_EXISTING overwrites the user's temp file from a previous export.
+        try {
+            Files.move(Paths.get(workPath), Paths.get(tempPath), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return false;
+    }
+
+    // Borra el archivo de trabajo si la exportación no llegó a publicarlo
+    private void borrarArchivoTrabajo(String workPath) {
+        // After a successful move there is nothing left to delete. A failure here is only logged,
+        // because it does not affect the published workbook.
+        try {
+            Files.deleteIfExists(Paths.get(workPath));
+        } catch (IOException ex) {
+            Logger.getLogger(ExportPage.class.getName()).log(Level.WARNING, null, ex);
+        }
     }
 
     /**
      * Adds a sheet named sheet_name at position 0 of the workbook in excel_file and fills it with
      * label/value pairs from a database query. The result is saved back to the same file. IO,
-     * format and write errors are all logged, not thrown.
+     * format and write errors are all logged, not thrown. Returns true only when the query ran
+     * and the workbook was written and closed without errors.
      */
-    private void writeExcel(String excel_file, String sheet_name) {
+    private boolean writeExcel(String excel_file, String sheet_name) {
+        boolean written = false;
+        WritableWorkbook workbook = null;
+
         try {
 
             // jxl cannot edit a workbook in place. It reads the existing file, and createWorkbook
             // makes a writable copy that targets the same File, so write() replaces the original
             // contents.
             Workbook target_workbook = Workbook.getWorkbook(new File(excel_file));
-            WritableWorkbook workbook = Workbook.createWorkbook(new File(excel_file), target_workbook);
+            workbook = Workbook.createWorkbook(new File(excel_file), target_workbook);
             // The read-only workbook is closed only after createWorkbook has copied it, because
             // the writable copy needs its contents first.
             target_workbook.close();
@@ -111,9 +176,11 @@
 
             ConnectionManager connection = getConnectionManager(getServerPoolName());
 
-            // If executeQuery returns false, or the query returns no rows, the new sheet stays
-            // empty. It is still hidden and saved.
-            if (connection.executeQuery(getSentenceDatosAdicionalesExcel())) {
+            // If the query returns no rows, the new sheet stays empty. It is still hidden and
+            // saved, and the export is valid. If executeQuery returns false, the data was never
+            // read, so the empty sheet must not be taken for a finished export.
+            boolean dataRead = connection.executeQuery(getSentenceDatosAdicionalesExcel());
+            if (dataRead) {
                 while (connection.next()) {
                     // Column 0 holds the captions and section headers, and column 1 holds the
                     // values from the query, on rows 0 to 40. Each result row writes to these same
@@ -200,10 +267,7 @@
             // to its cells.
             workbook.getSheet("Hoja_Datos").setHidden(true);
             workbook.write();
-            // The workbook is written and closed before the POI step, because
-            // setActivarHojaFormato reads the file back from disk.
-            workbook.close();
-            setActivarHojaFormato(excel_file);
+            written = dataRead;
 
         } catch (IOException e) {
             Logger.getLogger(InsertPage.class.getName()).log(Level.SEVERE, null, e);
@@ -211,29 +275,51 @@
             Logger.getLogger(InsertPage.class.getName()).log(Level.SEVERE, null, e);
         } catch (WriteException ex) {
             Logger.getLogger(InsertPage.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        } finally {
+            // The workbook is closed on every path, because setActivarHojaFormato reads the file
+            // back from disk and an open file could not be moved or deleted. If closing fails,
+            // the contents may be incomplete, so the write does not count as done.
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (IOException e) {
+                    written = false;
+                    Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, e);
+                } catch (WriteException e) {
+                    written = false;
+                    Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+
+        return written;
     }
 
     // Deja activa la hoja del formato (la de datos queda oculta en la posición 0)
-    private void setActivarHojaFormato(String excel_file) {
-        try {
-            HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(excel_file));
+    private boolean setActivarHojaFormato(String excel_file) {
+        try {
+            HSSFWorkbook wb;
+            // The input is closed before the same file is opened for writing below.
+            try (FileInputStream in = new FileInputStream(excel_file)) {
+                wb = new HSSFWorkbook(in);
+            }
             HSSFSheet sheet = wb.getSheetAt(1);
             wb.setActiveSheet(1);
             // showInPane(0, 0) puts cell A1 in the top-left of the view, so the sheet opens at its
             // start.
             sheet.showInPane(0, 0);
-            FileOutputStream out = new FileOutputStream(excel_file);
-
-            wb.write(out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(excel_file)) {
+                wb.write(out);
+            }
             wb.close();
+            return true;
 
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(ExportPage.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        return false;
     }
 }
